The recording wave forgets everything whenever its view is rebuilt. After a rotation or any other configuration change that recreates the recording dialog, the bars drawn so far vanish. The view also comes back hidden until the dialog sets the state again. If recording was paused, the user loses the picture of what was just recorded, and a running recording restarts its wave from an empty row. The view should keep its last 60 volume values and its recording state across such a rebuild. It should then redraw them exactly as before.

The view keeps all of its content in two fields: the `mVoiceValueList` of volume values, capped at `MAX_COUNT` by `setWaveData`, and `mState`, which `setRecording` sets. `onDraw` reads only these two, plus `height`, `centerY` and `mGapWidth`, which `onMeasure` recomputes. Nothing hands the list or the state to the framework's view state mechanism, so both live only as long as this one object does.

When the hierarchy is torn down and inflated again, the new instance starts with an empty list and `mState` at -1. Because `onDraw` returns early while the state is -1, the rebuilt view shows nothing at all. Even once `setRecording(1)` arrives, the row starts filling from the right edge with no history. From the program I know the recording dialog drives this view with `setRecording(1)` and `setRecording(0)` and feeds values through `setWaveData`. A paused dialog probably does not call `setRecording` again after a rebuild, so in that case the wave stays blank.

The measured fields need no saving, because `onMeasure` rebuilds them from the new size. The gap width and centre line therefore adapt to a different width after rotation. Only the values and the state carry meaning that cannot be recomputed, and those are what I persist.

The standard way for a custom view to survive recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The framework calls these for views that have an id, as part of saving the window's hierarchy. So this only works if the layout gives the view an id, and whether the dialog's layout does still has to be checked. I prefer this to having the dialog pull the values out and push them back. That route needs a new public getter and bulk setter. It would also spread knowledge of the list's rules, such as the 60-value cap and the way a fall of 25 or more is limited, into the caller.

That drop rule affects how I restore. Feeding saved values back through `setWaveData` would apply the rule a second time. The stored values already obey it against their neighbours, so replaying them should change nothing. Still, restoring straight into `mVoiceValueList` is both cheaper and obviously faithful, so I copy the floats in directly and bypass `setWaveData`. That also keeps the restore independent of `mState`, since `setWaveData` only invalidates when the state is 1.

For the parcel I use a plain `float[]`, because `Parcel` has `writeFloatArray` and `createFloatArray` and boxing a `List<Float>` buys nothing. The state goes in as an int. When `values` is null, `writeFloatArray` writes a length of -1 and `createFloatArray` gives back null. So the restore code checks for null rather than assuming an array. The `CREATOR` field is required by `Parcelable`. I keep `SavedState` package-private and static, since it is only an implementation detail of this view.

For edge cases on restore: the array should never hold more than `MAX_COUNT` entries, because the list it came from never does. I still copy only the last `MAX_COUNT` values, so a bad or foreign parcel cannot leave the list over the cap. `onDraw` relies on `MAX_COUNT - mVoiceValueList.size()` being non-negative. If it went negative, no slot would pass the `i < gap` test and the bars would shift left. An empty array restores an empty list, which matches a view that had not received any data yet. If the incoming `Parcelable` is not our `SavedState`, I pass it to the superclass unchanged and leave the fields as they are. This covers state written before this change or by some other path.

I also restore `mState` as it was. If it was -1, the view stays hidden as before. If it was 0, the wave is drawn but new values add no redraws, matching a paused dialog. If it was 1, the next `setWaveData` keeps invalidating. After restoring I call `invalidate()` unconditionally, because the restored content differs from whatever the fresh instance last drew. Calling it while the state is -1 is harmless, since `onDraw` returns at once.

As an example, take a recording that has received 70 values, so `setWaveData` has already dropped the first 10 and the list holds 60. The user pauses, so `mState` is 0, and then rotates the device. Under the present lines the new view has 0 values and state -1 and draws nothing. Under the new lines the saved array has length 60, `start` is `Math.max(0, 60 - 60) = 0`, all 60 values come back, and the state returns as 0. `onDraw` then computes a gap of 0 and draws every slot, spaced by the newly measured `mGapWidth`.

As a second example, suppose only 10 values were recorded with the state at 1. Under the present lines the wave is blank after the rebuild until `setRecording(1)` and the next value arrive, and then a single bar appears at the far right. Under the new lines the 10 values return and the state is again 1. `onDraw` computes a gap of 50 and draws slots 50 to 59 as before. The next `setWaveData` appends the eleventh value and compares it with the restored tenth, so the limit on drops carries on across the rebuild.

Callers see no change to existing behaviour. `setWaveData`, `setRecording`, the 60-bar cap and the drawing maths stay as they are, and the only new members are the framework overrides and the nested state class. I update the class header comment to say that the values and state survive a rebuild. I also extend the comment on `mState` so it says the state is saved with the values.

A test should save a view holding some values and a state of 0, restore into a fresh instance, and check that the values and state match in order. A second case should restore an array longer than 60 and check that only its last 60 entries remain, with the newest value still last. A third should check that a superclass state leaves the list empty and the state at -1. A round trip through an actual `Parcel`, using `writeToParcel` and then `CREATOR.createFromParcel`, should also keep a null array as null and keep the state value unchanged.

@@ -3,7 +3,9 @@
  * values pushed in through setWaveData. Once 60 values are held, each new value drops the oldest.
  * Bar width and colour come from styled attributes, and onMeasure spaces the bars so that 60 of
  * them fill the measured width. Nothing is drawn while the state is -1, and a new value only
- * triggers a redraw while setRecording has set the state to 1.
+ * triggers a redraw while setRecording has set the state to 1. The held values and the state are
+ * kept in the view's saved state, so a rebuilt view (for example after rotation) draws the same
+ * wave it showed before.
  */
 package net.calrorex.notes.recorder;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +35,7 @@
 
     private final int MAX_COUNT = 60;
 
-    //录音音频数据
+    //录音音频数据 (saved and restored with the view state)
     private final List<Float> mVoiceValueList = new ArrayList<>();
 
     private int height;
@@ -39,7 +43,7 @@
 
     /**
      * -1 hides the wave in onDraw, and 1 lets setWaveData request redraws; other values keep
-     * drawing enabled but add no redraws.
+     * drawing enabled but add no redraws. It is saved together with the values.
      */
     private int mState = -1;
 
@@ -68,6 +72,39 @@
 
     public void setRecording(int state) {
         mState = state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        float[] values = new float[mVoiceValueList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mVoiceValueList.get(i);
+        }
+        ss.values = values;
+        ss.state = mState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mVoiceValueList.clear();
+        if (ss.values != null) {
+            // Only the newest MAX_COUNT values are kept, as setWaveData would have done.
+            int start = Math.max(0, ss.values.length - MAX_COUNT);
+            for (int i = start; i < ss.values.length; i++) {
+                mVoiceValueList.add(ss.values[i]);
+            }
+        }
+        mState = ss.state;
+        invalidate();
     }
 
     @Override
@@ -129,4 +166,39 @@
             invalidate();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        float[] values;
+        int state = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            values = in.createFloatArray();
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(values);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
